The patient display name goes blank when a nickname is set to nothing but spaces. Today only a null or empty nickname falls back to the real name. A nickname made only of whitespace, including the full-width space common in Chinese input, is treated as a real nickname. The list shows an empty name even though a real name exists. A whitespace-only nickname should count as no nickname.

`getUserrealnameOrNickName` picks the name shown for a patient. It falls back to `userrealname` only when `getNickname()` is null, or when `isEmpty()` or `length() == 0` is true. Those last two checks test the same thing. Any other nickname is returned unchanged, and the method's own comment admits this covers a nickname of only spaces. A remark-style nickname such as "   " that was cleared in a form, or the ideographic space U+3000 that Chinese input methods produce, wins over a perfectly good real name. The caller then renders a blank label. The weakness is that "missing" is judged by string length, not by whether there is anything visible.

The fix belongs inside this method rather than in `setNickname`. The nickname reaches the object through Gson and through Sugar's row loading, and neither goes through the setter. Normalising there would miss most records. It would also change the stored and exposed value, and other code may send that value back as is. Deciding blankness at the point where the display name is chosen changes only what this method returns. I also don't use `trim().isEmpty()`. `trim` strips only characters up to U+0020, so a nickname of full-width spaces would still count as present. Instead, a small private static helper walks the characters with `Character.isWhitespace`, which is true for U+3000 and ordinary spaces, tabs and newlines. `String.isBlank` would be shorter, but it needs a newer Java level than an Android project can count on.

Behaviour for the existing cases stays the same. With nickname null and userrealname "A", the present code gives "A" and so does the new code. With nickname "B" both give "B". With nickname "   " and userrealname "A", the present code returns "   ", and the new code returns "A". With nickname "\u3000\u3000" the same holds. A nickname with real text and surrounding spaces, such as " B ", is still returned untouched. The question is only whether a nickname exists, not how it is formatted. When the nickname is blank and userrealname is null, the method still returns null, exactly as it does today for a null nickname. Callers that handle that case keep working. A non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so it still counts as text. That is an accepted limit.

The method's doc comment currently states that a nickname of only spaces is returned as is, and that the isEmpty and length checks are redundant. Both statements become false, so I rewrite the comment to describe the new rule and examples. The helper goes at the end of the class so the getter and setter groups stay intact. It is private, so nothing outside can come to depend on it.

A test should pin down four cases: nickname null, "", "   " and full-width spaces, each falling back to a userrealname of "A". It should also check that "B" and " B " are returned unchanged. Finally it should check that a blank nickname with a null userrealname yields null.

@@ -811,16 +811,17 @@
     }
 
     /**
-     * Prefers nickname for display. If nickname is null or "", it returns userrealname, which may
-     * itself be null; any other nickname is returned as is, even one of only spaces. Example:
-     * nickname null with userrealname "A" gives "A"; nickname "B" gives "B". The isEmpty and
-     * length checks test the same condition.
+     * Prefers nickname for display. A nickname that is null, "" or made only of whitespace
+     * (including the full-width space) counts as missing, and userrealname is returned instead,
+     * which may itself be null. Any other nickname is returned as is, surrounding spaces included.
+     * Example: nickname null or "   " with userrealname "A" gives "A"; nickname "B" gives "B".
      */
     public String getUserrealnameOrNickName(){
-        if (this.getNickname() == null || this.getNickname().isEmpty() || this.getNickname().length() == 0) {
+        String nick = this.getNickname();
+        if (isBlankText(nick)) {
             return  this.getUserrealname();
         } else {
-            return  this.getNickname();
+            return  nick;
         }
     }
 
@@ -847,4 +848,20 @@
     public void setTreatment(String treatment) {
         this.treatment = treatment;
     }
+
+    /**
+     * True when the text is null or holds only whitespace characters, the full-width space
+     * included.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
